A task that imports shortcuts under a name carries exactly one name and one list of items. To import several names for the same user, a caller has to build and queue one task per name, so other queued work can land between them and the caller has to keep the timestamps equal by hand. Let a single task carry several names for one UserHandle, each with its own items, and process them in the order the caller supplied, all with the same timestamp. Tasks built the existing ways must behave as they do now.

The class is a Runnable that holds a ShortcutImporter and the arguments for a later static call, and kind tells run how to read argument and extra back. The name and UserHandle constructor stores one items list, puts one name into extra and the UserHandle into argument. That is the whole capacity of such a task: one name, one list, one user. Importing three names for one user means three tasks.

Separate tasks work, but they lose the grouping. Whatever executes them is free to put other work in between, and probably to run them in parallel if it has more than one thread. Each task also takes its own timestamp, so a caller who reads the clock for every construction ends up with slightly different values for what is really one import. The information that these names belong together exists only at the caller, and this class gives no place to put it.

I want a third constructor that takes a LinkedHashMap from name to that name's items, together with one UserHandle and one timestamp. A list of names beside one shared items list would look closer to the existing shape, but it would pass the same items under every name, and I see no reason to assume that is what v_2.a expects. Pairing each name with its own list makes every call the same as the one a single-name task would make. LinkedHashMap also keeps insertion order, which gives callers a predictable sequence, and it is already used here and is Serializable, so it fits in extra without touching the field types.

The new constructor sets kind to 2 and keeps the UserHandle in argument, as the single-name one does. The items field has no sensible single value for such a task, so it stays null and the constructor's comment says so. Anything that reads items directly from a task needs to know that, but only tasks built the new way are affected. The parameter list has four entries, whereas the name and UserHandle constructor takes five, so existing calls should keep resolving as they do now.

In run, the new kind needs its own case ahead of default. Without it, a kind of 2 would land in the default branch, which treats extra as a single name and would fail on the map. The locals of a switch share one scope, so I call the user handle owner at case level and declare name only inside the loop body; the default branch can then go on declaring its own locals. I read importer and timestamp through this, because the case 0 locals of the same names are in scope but unassigned there.

Take a map with "mail" holding items a and b, then "maps" holding item c, one user handle and timestamp 1000. Today that takes two tasks, each with kind 1, one carrying "mail" with a and b and the other "maps" with c. With the new constructor it is one task of kind 2, and run calls v_2.a first with a and b, "mail", the handle and 1000, then with c, "maps", the same handle and 1000. An empty map results in no call at all.

Two behaviours follow from doing this in one loop. If v_2.a throws for one name, the exception leaves run and the later names are not processed, whereas separate tasks would fail independently. I prefer letting it propagate, since swallowing it would hide a failure that a single-name task lets through. The map is also held by reference, as the other arguments are, so a caller must not change it after handing it over; the comment on the constructor states that.

A test should pin down the stored kind, that the calls follow insertion order with the right list for each name, that every call gets the same handle and timestamp, and that an empty map makes no call. It should also confirm that kinds 0 and 1 still reach their own branches. The comments that describe kind and the default branch speak of only two values, so they have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries a ShortcutImporter together with the arguments for one of two static
  * calls. Each constructor fixes kind. run reads kind to cast argument and extra back to the types
- * that constructor stored, then hands everything to t_2.a or v_2.a.
+ * that constructor stored, then hands everything to t_2.a or v_2.a. A task built from several
+ * names calls v_2.a once for each of them.
  */
 package app.search11;
 
@@ -15,8 +16,9 @@
 import java.util.LinkedHashMap;
 
 /**
- * Set to 0 by the map-based constructor and to 1 by the name and UserHandle constructor. run
- * depends on it to choose the casts.
+ * Set to 0 by the constructor that takes entries, to 1 by the name and UserHandle constructor and
+ * to 2 by the constructor that takes items for several names. run depends on it to choose the
+ * casts.
  */
 public final class DeferredTask implements Runnable { public final int kind;
     public final ShortcutImporter importer; public final ArrayList items; public final Serializable extra; public final Object argument; public final long timestamp;
@@ -44,6 +46,20 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Covers several names of one user in a single task. itemsByName maps each name (String) to
+     * its own items (ArrayList), and run processes the names in the order of the map. The map goes
+     * into extra and the UserHandle into argument. There is no single list for such a task, so
+     * items stays null. The map is not copied and must not be changed after it is passed in.
+     */
+    public DeferredTask(ShortcutImporter importer, LinkedHashMap itemsByName, UserHandle userHandle, long timestamp) { kind = 2;
+        this.importer = importer;
+        this.items = null;
+        this.extra = itemsByName;
+        this.argument = userHandle;
+        this.timestamp = timestamp;
+    }
+
     @Override
     public final void run() { switch (kind) {
             case 0:
@@ -54,8 +70,19 @@
                 long timestamp = this.timestamp;
                 t_2.a(importer, items, entries, extraItems, timestamp);
                 break;
-            // Any kind other than 0 takes this branch, and only the second constructor sets kind
-            // to 1.
+            // One call per name, all with the same UserHandle and timestamp. An exception from one
+            // call ends the task, so the names after it are not processed.
+            case 2:
+                LinkedHashMap itemsByName = (LinkedHashMap) this.extra;
+                UserHandle owner = (UserHandle) this.argument;
+                for (Object key : itemsByName.keySet()) {
+                    String name = (String) key;
+                    ArrayList namedItems = (ArrayList) itemsByName.get(key);
+                    v_2.a(this.importer, namedItems, name, owner, this.timestamp);
+                }
+                break;
+            // Any kind other than 0 and 2 takes this branch, and only the name and UserHandle
+            // constructor sets kind to 1.
             default:
                 ShortcutImporter shortcutImporter = this.importer;
                 ArrayList shortcutItems = this.items;
